When no enemy shares the user's lane, the evaluator always measures the user against the enemy with the best KDA. One fed opponent then sets the bar, and an ordinary game can look like underperformance. Whoever constructs the evaluator should be able to choose a more typical opponent for this case: the enemy in the middle of the KDA ranking. Enemies without scores should not count in that ranking, and with an even number the lower of the two middle ones should be used. Same-lane matching and the default behaviour must stay exactly as they are.

The baseline is the single enemy whose numbers the user's own numbers are held against, so the choice of that enemy matters a great deal. Today `pickBaseline` first looks for an enemy whose normalized position equals the user's. If there is none, or if the user's own position is null, it falls through to `maxByOrNull` over a KDA score, which always yields the strongest enemy. Nothing in the constructor lets a caller ask for anything else; it takes only the scoring engine.

That fallback is a harsh yardstick. Suppose no lane matches and the five enemies stand at 12/1/6, 4/4/6, 3/3/3, 2/4/4 and 1/5/2. The formula gives 18.0, 2.5, 2.0, 1.5 and 0.6, so the 12/1/6 player is the baseline. A user at 3/3/4 is then compared with 12 kills and 1 death although four of the five enemies are doing about as well or worse. The engine probably reads that gap as a large deficit, and a SEVERE result is what turns recovery mode on. I have not checked its thresholds, but the skew in its input is plain from the selection alone.

What I want is a choice of fallback, with the median of the KDA ranking as the alternative. With the same five enemies the ascending order is 0.6, 1.5, 2.0, 2.5, 18.0, and the middle one is the 3/3/3 player. The user at 3/3/4 is now held against somebody representative, and the single 18.0 has no influence beyond occupying one end of the ranking. The strongest-enemy rule still gives 12/1/6 when it is the one in force.

I considered averaging the enemy team instead. That would mean inventing a player who does not exist, rounding kills, deaths and assists, and a fed enemy would still drag the mean upward. `pickBaseline` returns a real `PlayerDto`, and picking the median keeps that contract, so the code that consumes the baseline needs no change. Simply replacing the best-KDA rule with the median is simpler still, but it would silently change the flags that existing users get, and for some purposes measuring against the top enemy is a legitimate wish. So it becomes an option, and the present rule stays the default.

The option belongs in the constructor rather than in `evaluate`. It is a policy for the evaluator as a whole, not something that varies between snapshots. `MatchMonitorUseCase` builds its evaluator as `PerformanceEvaluator()` by default, and putting the new parameter second with a default of `BEST_KDA` keeps that call compiling with the same meaning; a caller that passes an engine positionally is equally safe. I use an enum, `BaselineFallback`, rather than a boolean, because the two names say at the call site which enemy is meant, and the `when` over it is exhaustive.

Players without scores need a decision. The current rule ranks them 0.0, which is harmless when looking for the maximum, since they win only if nobody scores higher. In a median they would pull the middle downward: with three scoreless enemies and two at 1.5 and 2.5, the middle of all five would itself be scoreless, and evaluation would end in default flags despite usable data. So the median leaves them out first and picks from the two that remain. The best-KDA branch keeps the 0.0 treatment untouched.

An even count has no single middle. I take the lower one, index `(size - 1) / 2` in ascending order, so 1.5 and 2.5 give the 1.5 player. That is the lenient side, in keeping with the purpose of not overstating a deficit. An empty ranking computes index 0, and `getOrNull` returns null there, which the existing early return already turns into default flags. `sortedBy` is stable, so enemies with equal KDA keep their order in the player list and the result is deterministic.

Both rules need the same score, so the formula moves into one helper, `kdaOf`, with deaths still floored at 1 and 4/0/6 still giving 10.0. Its results are those of the present lambda, and the first of several tied enemies still wins in the best-KDA branch. The comments have to follow: the function's description promises the best KDA outright, and the remark about a chosen enemy without scores deserves a word that under the median only a lane opponent can be in that state.

Tests should pin the default first: with no lane match and the five enemies above, an evaluator built without arguments still uses the 12/1/6 player. Then, with the median chosen, the same data should use the 3/3/3 player, a two-player ranking should use the lower, scoreless enemies should be passed over, and a team with no scores at all should give default flags. One more case should confirm that a same-lane enemy wins under either setting.

@@ -2,7 +2,8 @@
  * Turns a live-client snapshot into performance flags for the current user. It picks one enemy as
  * a baseline, packs both players' scores and levels with role, elo level, objective-event count
  * and team kills into a snapshot for the scoring engine, then maps SEVERE to recovery and
- * SNOWBALLING to snowball, passing the top deficits through.
+ * SNOWBALLING to snowball, passing the top deficits through. When no enemy shares the user's
+ * lane, a configurable fallback decides which enemy serves as the baseline.
  */
 package com.solsario.shared.core.engine
 
@@ -12,8 +13,18 @@
 import com.solsario.shared.datamodels.riot.LiveClientDataDto
 import com.solsario.shared.datamodels.riot.PlayerDto
 
+/** Which enemy serves as the baseline when none shares the current user's lane. */
+enum class BaselineFallback {
+    /** The enemy with the highest KDA: a strict bar, set by the strongest opponent. */
+    BEST_KDA,
+
+    /** The enemy in the middle of the KDA ranking: a typical opponent, unmoved by outliers. */
+    MEDIAN_KDA,
+}
+
 class PerformanceEvaluator(
     private val engine: UnderperformanceScoringEngine = UnderperformanceScoringEngine(),
+    private val baselineFallback: BaselineFallback = BaselineFallback.BEST_KDA,
 ) {
     fun evaluate(
         data: LiveClientDataDto,
@@ -24,7 +35,8 @@
         resolvedElo: String,
     ): PerformanceFlags {
         // If the user has no scores, there is no usable enemy, or the chosen enemy has no scores,
-        // the result is default flags with both modes off.
+        // the result is default flags with both modes off. The median fallback passes over enemies
+        // without scores, so under it the last case arises only for a lane opponent.
         val myScores = currentUserPlayer.scores ?: return PerformanceFlags()
         val enemies = data.allPlayers.filter { it.team != currentUserPlayer.team }
         val baseline = pickBaseline(enemies, currentUserPlayer) ?: return PerformanceFlags()
@@ -62,19 +74,34 @@
         )
     }
 
-    /** Prefers the enemy in the same lane; otherwise the enemy with the best KDA. */
+    /** Prefers the enemy in the same lane; otherwise the enemy that [baselineFallback] selects. */
     private fun pickBaseline(enemies: List<PlayerDto>, currentUserPlayer: PlayerDto): PlayerDto? {
         val myPosition = RoleResolver.normalizePosition(currentUserPlayer.position)
         // A null own position never matches, so the lane check is skipped and the KDA fallback
         // decides.
         return enemies.firstOrNull { myPosition != null && RoleResolver.normalizePosition(it.position) == myPosition }
-            ?: enemies.maxByOrNull {
-                val s = it.scores
-                // The score is (kills + assists) / deaths, with deaths floored at 1, so 4/0/6
-                // gives 10.0. Players without scores rank 0.0, and on ties the first one is kept.
-                if (s == null) 0.0
-                else (s.kills + s.assists).toDouble() / maxOf(s.deaths, 1)
+            ?: when (baselineFallback) {
+                // On ties the first one is kept.
+                BaselineFallback.BEST_KDA -> enemies.maxByOrNull { kdaOf(it) }
+                BaselineFallback.MEDIAN_KDA -> medianByKda(enemies)
             }
+    }
+
+    /**
+     * Takes the middle of the KDA ranking, so that a single fed enemy does not set the bar.
+     * Enemies without scores are left out, and an even count gives the lower of the middle two.
+     */
+    private fun medianByKda(enemies: List<PlayerDto>): PlayerDto? {
+        val ranked = enemies.filter { it.scores != null }.sortedBy { kdaOf(it) }
+        // An empty ranking yields null, the same as having no enemies at all.
+        return ranked.getOrNull((ranked.size - 1) / 2)
+    }
+
+    /** (kills + assists) / deaths, with deaths floored at 1, so 4/0/6 gives 10.0. */
+    private fun kdaOf(player: PlayerDto): Double {
+        // Players without scores rank 0.0.
+        val s = player.scores ?: return 0.0
+        return (s.kills + s.assists).toDouble() / maxOf(s.deaths, 1)
     }
 
     private companion object {
